Every tool tier reports zero attack damage, so an obsidian sword hits no harder than an emerald one and the tiers differ only in durability, mining speed and enchantability. The tiers also say nothing about swing speed, which leaves tool registration to hardcode damage and speed numbers for each tool type, with no way for a heavy or light material to feel different. Each tier should carry real attack damage and its own attack-speed adjustment. Tool registration should be able to ask, for each kind of tool (sword, pickaxe, axe, shovel, hoe), which base damage and speed to use.

Today each constant passes five numbers and a repair supplier into the constructor, and the getters hand them back unchanged. The attack damage argument is 0.0f for all five constants. The comment on func_200929_c even says this getter returns zero for every tier. Vanilla tools add the tier's damage on top of the base damage given to the tool's own constructor, so that zero erases combat progression between tiers. An OBSIDIAN tool with 1896 uses and harvest level 3 deals the same damage as an EMERALD tool with 50 uses.

The tier has no notion of attack speed either. Speed in vanilla comes only from the number passed to each tool's constructor. The registry code loops over ToolsItemTier.values() to build tools, so it probably uses one fixed damage and speed pair per tool type for every tier. A material cannot be made slower or faster without special-casing it there.

I want the tier to be the single place that describes a material. That means two things. First, real attack damage values in the constants. Second, a new per-tier attack-speed bonus stored next to the other fields. The per-tool-type base numbers also belong somewhere shared, so I add a small nested enum, ToolKind. It has SWORD, PICKAXE, AXE, SHOVEL and HOE, and each entry holds a base damage and a base attack speed modelled on the usual vanilla values: sword 3.0/-2.4, pickaxe 1.0/-2.8, axe 6.0/-3.1, shovel 1.5/-3.0, hoe 0.0/-3.0. The tier gets getAttackSpeed(ToolKind), which returns the kind's base speed plus the tier's bonus. ToolKind exposes getBaseDamage() and getBaseSpeed().

I considered putting separate damage and speed fields for every tool type directly on each tier constant. That would mean ten extra constructor arguments per constant, and most would repeat across tiers. Splitting the data into a per-kind base and a per-tier adjustment keeps the constants readable. It also matches how vanilla already combines tool base damage with tier damage. Damage needs no per-kind method on the tier, because vanilla already adds func_200929_c to the base damage the tool receives. A second addition here would count the tier's damage twice.

For the values, I scale damage roughly with harvest level and durability. OBSIDIAN gets 3.0f, NETHER and AMETHYST get 2.5f, TOPAZ gets 2.0f, and EMERALD gets 1.0f. Speed bonuses express weight: OBSIDIAN -0.2f makes it heavier, EMERALD +0.2f makes it snappier, AMETHYST +0.1f, and NETHER and TOPAZ stay at 0.0f. The new float comes right after damage in the constructor's argument list, because the two belong together. That means updating the constructor's javadoc on argument order. Its EMERALD example (50 uses, efficiency 8.0, enchantability 25) stays true and can stay.

Two comments become false and need mending. The header says the constants fix a specific set of fields and that six getters return them. It needs to mention the speed bonus and the new speed method. The func_200929_c comment claims every tier returns zero, so it becomes a description of the per-tier value that vanilla adds to a tool's base damage.

Compatibility: the enum constant names and the IItemTier getters keep their names, so the loop over values() still compiles and still gets the same five tiers in the same order. The repair suppliers are untouched, so RegistryHandler items are still only read when func_200924_f runs. func_200929_c intentionally returns different numbers now, and any tool built from these tiers gains that damage. That is the point of the task. The speed additions are new API. Existing code keeps working until the registration loop is switched over to ToolKind and getAttackSpeed, which probably still has to be done at the call site.

Concrete examples help. Take OBSIDIAN. func_200929_c returns 0.0 today and 3.0 afterwards. With a sword base damage of 3.0 from ToolKind.SWORD, vanilla's sum becomes 6.0 instead of 3.0. getAttackSpeed(ToolKind.SWORD) gives -2.4f plus -0.2f, about -2.6. For EMERALD, damage moves from 0.0 to 1.0. getAttackSpeed(ToolKind.PICKAXE) is -2.8f plus 0.2f, again about -2.6. Float addition can leave a tiny rounding tail, which is harmless for an attribute modifier. NETHER's and TOPAZ's speeds equal the kind's base exactly.

A test should pin down several things. func_200929_c should be non-zero and non-increasing from OBSIDIAN down to EMERALD in the listed values. getAttackSpeed(kind) should equal kind.getBaseSpeed() plus the tier's bonus for every tier and kind. For NETHER and TOPAZ it should equal the base speed exactly. Every ToolKind should have a negative base speed, so that no tier-plus-kind combination produces a positive attack speed modifier with the chosen bonuses. The other getters should keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Lists the mod's tool tiers for the IItemTier interface. Each constant fixes a harvest level,
- * maximum uses, efficiency, attack damage, enchantability and a repair-ingredient supplier, and
- * the six getters return those fields unchanged. Repair ingredients are held as suppliers, so
+ * maximum uses, efficiency, attack damage, attack-speed bonus, enchantability and a
+ * repair-ingredient supplier; the six IItemTier getters return those fields unchanged, and
+ * getAttackSpeed combines the speed bonus with a ToolKind's base speed. Repair ingredients are
+ * held as suppliers, so
  * RegistryHandler items are only read when func_200924_f is called, not when the enum is
  * initialised.
  */
@@ -16,11 +18,11 @@
 import net.minecraft.item.crafting.Ingredient;
 
     public enum ToolsItemTier implements IItemTier{
-        OBSIDIAN(3,1896,6.0f,0.0f,10, () -> Ingredient.func_199804_a(RegistryHandler.OBSIDIAN_INGOT.get())),
-        NETHER(3,687,6.0f,0.0f,10, () -> Ingredient.func_199804_a(Items.field_196154_dH)),
-        AMETHYST(3,542,6.0f,0.0f,20, () -> Ingredient.func_199804_a(RegistryHandler.AMETHYST.get())),
-        TOPAZ(2,250,6.0f,0.0f,14, () -> Ingredient.func_199804_a(RegistryHandler.TOPAZ.get())),
-        EMERALD(2,50,8.0f,0.0f,25, () -> Ingredient.func_199804_a(Items.field_151166_bC));
+        OBSIDIAN(3,1896,6.0f,3.0f,-0.2f,10, () -> Ingredient.func_199804_a(RegistryHandler.OBSIDIAN_INGOT.get())),
+        NETHER(3,687,6.0f,2.5f,0.0f,10, () -> Ingredient.func_199804_a(Items.field_196154_dH)),
+        AMETHYST(3,542,6.0f,2.5f,0.1f,20, () -> Ingredient.func_199804_a(RegistryHandler.AMETHYST.get())),
+        TOPAZ(2,250,6.0f,2.0f,0.0f,14, () -> Ingredient.func_199804_a(RegistryHandler.TOPAZ.get())),
+        EMERALD(2,50,8.0f,1.0f,0.2f,25, () -> Ingredient.func_199804_a(Items.field_151166_bC));
 
         private final int harvestLevel;
         private final int maxUses;
@@ -28,17 +30,19 @@
         private final float attackdamage;
         private final int enchantability;
         private final Supplier<Ingredient> repairMaterial;
+        private final float attackSpeedBonus;
 
         /**
-         * Arguments come in the order harvest level, uses, efficiency, damage, enchantability,
-         * repair. For example, EMERALD has only 50 uses but the highest efficiency in the enum,
-         * 8.0, and the highest enchantability, 25.
+         * Arguments come in the order harvest level, uses, efficiency, damage, attack-speed bonus,
+         * enchantability, repair. For example, EMERALD has only 50 uses but the highest efficiency
+         * in the enum, 8.0, and the highest enchantability, 25.
          */
-        private ToolsItemTier(int harvestLevel, int maxUses,float efficiency,float damage,int enchantability, Supplier<Ingredient>repairMaterial){
+        private ToolsItemTier(int harvestLevel, int maxUses,float efficiency,float damage,float attackSpeedBonus,int enchantability, Supplier<Ingredient>repairMaterial){
             this.harvestLevel = harvestLevel;
             this.maxUses = maxUses;
             this.efficiency = efficiency;
             this.attackdamage = damage;
+            this.attackSpeedBonus = attackSpeedBonus;
             this.enchantability = enchantability;
             this.repairMaterial = repairMaterial;
         }
@@ -55,7 +59,8 @@
         }
 
         /**
-         * Every constant passes 0.0f here, so this getter returns zero for all tiers.
+         * Returns the tier's attack damage, which vanilla tools add on top of the base damage
+         * passed to their constructors (see ToolKind.getBaseDamage).
          */
         @Override
         public float func_200929_c() {
@@ -80,4 +85,40 @@
         public Ingredient func_200924_f() {
             return this.repairMaterial.get();
         }
+
+        /**
+         * Returns the attack speed to give a tool of the given kind made from this tier: the
+         * kind's base speed plus this tier's speed bonus.
+         */
+        public float getAttackSpeed(ToolKind kind) {
+            return kind.getBaseSpeed() + this.attackSpeedBonus;
+        }
+
+        /**
+         * Base damage and attack speed shared by every tier for each kind of tool. Tier damage is
+         * added to the base damage by the tool itself, so it is not included here.
+         */
+        public enum ToolKind {
+            SWORD(3.0f, -2.4f),
+            PICKAXE(1.0f, -2.8f),
+            AXE(6.0f, -3.1f),
+            SHOVEL(1.5f, -3.0f),
+            HOE(0.0f, -3.0f);
+
+            private final float baseDamage;
+            private final float baseSpeed;
+
+            private ToolKind(float baseDamage, float baseSpeed){
+                this.baseDamage = baseDamage;
+                this.baseSpeed = baseSpeed;
+            }
+
+            public float getBaseDamage() {
+                return this.baseDamage;
+            }
+
+            public float getBaseSpeed() {
+                return this.baseSpeed;
+            }
+        }
     }
